The evaluation category tree can be stored and read back, but nothing answers questions about it. To find a category by its code, to find which top-level category holds a given sub-category, to know whether a category has children, or to build the single ordered row list that a two-kind adapter shows, every screen has to walk the nested lists again and handle unset lists and null entries itself. The tree should answer these by code, give an ordered flat view of levels with their children, and count children. It should treat unset lists and missing entries the same way everywhere.

Right now the class is a pure holder. It keeps an int unevaluate, a List of LevelBean and one ShareBean. Each LevelBean keeps a code, a title, a crm_img string and a List of SonBean. SonBean keeps only a code and a title. The accessors store and return references and do nothing more. The lists stay null until a setter runs, and the comment on son says plainly that null and an empty list are not told apart.

The tree is used in a fixed way. The fragment gets the whole object from the category call, takes getLevel() into a field and loops over the levels itself. The adapter gets plain objects and checks with instanceof whether each is a LevelBean or a SonBean. So the UI already treats the tree as one sequence in which a level row is followed by its child rows. The bean offers nothing that produces that sequence, and nothing that finds an entry by code.

That gap is what I want to close. Every reader of the tree repeats the same three jobs: walk level, then walk son inside each level, then compare code strings. Each copy has to decide again what an unset son list means, whether a null element in a deserialized list should crash, and which entry wins when codes repeat. The class comment admits that codes are not checked for uniqueness, so that last question is real and not hypothetical. These rules belong to the tree's own shape, so they belong on the bean.

I will add lookups on the outer class and on LevelBean. On the outer class, findLevel(code) gives the first level whose code matches. findLevelOfSon(code) gives the first level that holds a child with that code. findSon(code) gives that child itself, and it is built on findLevelOfSon and LevelBean's findSon, so there is one search order to reason about. On LevelBean, findSon(code) searches only its own children. Both nested types get a small matches(code) method. It is true only when the argument is non-null and equals the stored code, so every lookup compares the same way and a null query never matches an entry whose code is also null.

For the display sequence I add flatten(). It returns a new List of Object holding each level followed directly by its non-null children, in list order. It returns Object because that is what the adapter already receives and branches on with instanceof. It builds a fresh ArrayList every time, so the caller may add, remove or reorder rows without touching the stored lists. That keeps the existing promise that getLevel and getSon hand back the very instances that were set. For counting I add countSons() on LevelBean, hasSons() built on it, and a total countSons() on the outer class that adds up the per-level counts.

I avoid adding any field, even a transient parent pointer. The object arrives through the category call, and whatever maps the response fills fields by name. A new field risks a changed or circular serialized shape, while methods change nothing about the stored format. For the same reason none of the new methods begins with get or is. A bean-style serializer that reads getters would otherwise grow extra properties such as sonCount. The names find, flatten, count, has and matches keep the serialized view exactly as it is.

Inside the outer class, flatten reads item.son directly. It does not call getSon(). Java allows access to a nested class's private field from its enclosing class, and the direct read makes clear that no copy or transformation is involved. ArrayList has to be imported next to List; that is the only new import.

Take a concrete tree: level A with sons A1 and A2, then level B whose son list was never set. Today a caller who wants the rows writes two loops and must remember to guard B's null son list. With the new code, flatten() gives A, A1, A2, B. countSons() on the outer object gives 2. B.hasSons() is false, and it would still be false if B's list were set to an empty list. findSon("A2") returns A2, and findLevelOfSon("A2") returns A. findLevelOfSon("B") returns null, because B is a level code and not a child code. findLevel("B") returns B.

Now suppose level A holds a child whose code is also "A", and a later level C holds a child coded "A1" just like A's first child. Nothing stops this today, and the new code keeps it allowed. findSon("A1") returns A's child, because the search goes through levels in list order and stops at the first hit. findLevel("A") returns the level and never the child, because level lookups compare only level codes. I record this first-match rule in the comment on code and title, which until now only said that uniqueness is not checked.

Null handling follows one rule everywhere. An unset level list makes the lookups return null, makes flatten return an empty list and makes the counts return 0. A null element inside level or son is skipped, not dereferenced, so a response holding a stray null still gives a usable tree. countSons counts only non-null children, so it always agrees with the number of child rows that flatten emits for that level. A count based on son.size() would disagree with the rows for such a list, and that mismatch is exactly the kind of off-by-one that shows up later in an adapter.

I also change three comments that would otherwise be incomplete. The class header gains a sentence saying that lookups return the first match in list order or null, and that flatten builds a fresh list. The son comment keeps its statement that null and empty are not told apart, and adds that hasSons and countSons treat both as having no children. The comment on unevaluate stays as it is; the outer countSons comment says the count is unrelated to unevaluate, so nobody swaps one for the other when showing the pending-evaluation badge.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the fragment's calls to getShare, getUnevaluate and getLevel, and its loop over levels, compile and behave as before. The adapter's instanceof checks on LevelBean and SonBean still work, and flatten yields exactly those two types. ShareBean is untouched, since the feature concerns only the category tree.

A test should pin down the ordering of flatten for a tree that mixes an unset son list, an empty one and a null child element. It should check that the total from countSons matches the number of SonBean rows in that output. It should check first-match behaviour when codes repeat across levels and between a level and a child. It should also check that a null query returns null from every lookup even when some entry has a null code, and that changing the returned row list leaves getLevel() unchanged.

@@ -2,10 +2,13 @@
  * Holds a category tree plus share data: an int unevaluate count, a list of LevelBean entries each
  * with its own list of SonBean children, and one ShareBean. The tree is fixed at two levels by the
  * types themselves, since SonBean has no child list. Accessors only store and return references,
- * so lists come back as the very instances passed in and stay null until set.
+ * so lists come back as the very instances passed in and stay null until set. Lookup helpers walk
+ * the tree in list order and return the first entry whose code matches, or null; flatten builds a
+ * fresh list and never hands back the stored lists themselves.
  */
 package com.elvidex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCategoryBean {
@@ -32,6 +35,22 @@
         this.level = level;
     }
 
+    /**
+     * Returns the first level whose code equals the given code, or null when there is none,
+     * when level is unset, or when code is null.
+     */
+    public LevelBean findLevel(String code) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean item : level) {
+            if (item != null && item.matches(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -40,10 +59,75 @@
         this.share = share;
     }
 
+    /**
+     * Returns the first child, across all levels in order, whose code equals the given code, or null.
+     */
+    public LevelBean.SonBean findSon(String code) {
+        LevelBean parent = findLevelOfSon(code);
+        return parent == null ? null : parent.findSon(code);
+    }
+
+    /**
+     * Returns the first level that holds a child with the given code, or null.
+     */
+    public LevelBean findLevelOfSon(String code) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean item : level) {
+            if (item != null && item.findSon(code) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding each level followed directly by its children, in list order.
+     * Null entries are skipped; an unset level list gives an empty result.
+     */
+    public List<Object> flatten() {
+        List<Object> rows = new ArrayList<>();
+        if (level == null) {
+            return rows;
+        }
+        for (LevelBean item : level) {
+            if (item == null) {
+                continue;
+            }
+            rows.add(item);
+            if (item.son != null) {
+                for (LevelBean.SonBean child : item.son) {
+                    if (child != null) {
+                        rows.add(child);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of children across all levels; unrelated to unevaluate.
+     */
+    public int countSons() {
+        int total = 0;
+        if (level == null) {
+            return total;
+        }
+        for (LevelBean item : level) {
+            if (item != null) {
+                total += item.countSons();
+            }
+        }
+        return total;
+    }
+
     public static class LevelBean {
         /**
          * code and title are kept as given; nothing here checks that codes are unique across
-         * levels or between a level and its SonBean children.
+         * levels or between a level and its SonBean children. When codes repeat, the lookup
+         * helpers return the first match in list order.
          */
         private String code;
         private String title;
@@ -52,7 +136,8 @@
          */
         private String crm_img;
         /**
-         * Null until setSon; null and an empty list are both possible and are not told apart here.
+         * Null until setSon; null and an empty list are both possible and are not told apart here;
+         * hasSons and countSons treat both, and any null entries, as no children.
          */
         private List<SonBean> son;
 
@@ -64,6 +149,13 @@
             this.code = code;
         }
 
+        /**
+         * True when code is non-null and equals this level's code.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -86,6 +178,37 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        public int countSons() {
+            int total = 0;
+            if (son != null) {
+                for (SonBean child : son) {
+                    if (child != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean hasSons() {
+            return countSons() > 0;
+        }
+
+        /**
+         * Returns the first child of this level whose code equals the given code, or null.
+         */
+        public SonBean findSon(String code) {
+            if (son == null) {
+                return null;
+            }
+            for (SonBean child : son) {
+                if (child != null && child.matches(code)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class SonBean {
@@ -98,6 +221,13 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * True when code is non-null and equals this child's code.
+             */
+            public boolean matches(String code) {
+                return code != null && code.equals(this.code);
             }
 
             public String getTitle() {
